The layout tests repeat the same scaffolding and the same long assertion runs. Each layout case builds a root, adds a child, lays out, then checks the four anchor values, width, height and both resolution states one line at a time. The margin of 16 is fixed inside the child factory, so the expected numbers only make sense next to a comment. A second margin cannot be covered without copying everything again.

The layout cases should read as "lay out, then check this box", with the margin stated where the child is made. Every existing check must keep its strength. The inset rule should also be pinned with a second margin.

Two tests lay out a match-parent child today: the one that pins it to the root with its margins and the one with a wrap-content root. Both open the same way. They call root with a horizontal behaviour, call matchParentChild, call root.addChild(child), then call root.layout(). Neither test uses the root after layout. The root only exists to be set up and laid out, yet each test spells out three statements to do it.

The pinning test then makes nine separate assertions. Four read computedValue from the left, right, top and bottom solver variables. Two compare getWidth and getHeight with literal numbers. Two compare horizontalResolution and verticalResolution with 2. The width and height literals, 368 and 568, are not independent facts. The worked comment shows they are right minus left and bottom minus top. As written, a reader has to do that arithmetic by hand to see that the six numbers agree.

The margin is the other awkward part. matchParentChild writes a hard-coded 16 into the margin of each of the four side anchors. The expected edges 16, 384, 16 and 584 all come from that hidden value. So the inset rule is only exercised at one margin. Any further case would need its own child factory or a copy of the loop.

I want three small helpers inside the test class, plus a margin parameter on the factory. The first helper takes the horizontal behaviour and a varargs list of DataSource children. It builds the root through the existing root helper, adds each child and calls layout. It returns nothing, because no layout test reads the root afterwards. The second, assertBox, takes a child and its expected left, top, right and bottom. It asserts the four computedValue fields, then asserts getWidth equals right minus left and getHeight equals bottom minus top. The third, assertResolution, asserts both resolution states at once.

I thought about making the layout helper return the root, so that it matches the existing root helper. No caller would use the value, so a void method says more plainly what it is for. I also thought about routing the group test through the same helper. That test adds a ConstraintGroup. I have not checked whether ConstraintGroup is a DataSource, so the helper could not be typed safely for it. The group test keeps its own setup, and so does the container test, which builds no root at all.

Deriving width and height inside assertBox keeps every check exactly as strong. With left 16 and right 384, the helper asserts getWidth is 384 minus 16, which is 368, the same literal the test checks now. With top 16 and bottom 584, it asserts getHeight is 568, again the current value. A wrong width still fails, and so does a width that disagrees with its own anchors. Nothing becomes looser.

One thing to confirm is how assertEquals resolves. The current lines pass an int literal with computedValue and with getWidth, and they compile. Passing an int parameter in place of the literal picks the same overload. The difference right minus left is also an int, so the width and height comparisons resolve the same way they do now.

matchParentChild will take the margin as an int and assign it to all four anchors in the same loop. Its comment currently says the margin is 16 on all four sides. That stops being true inside the factory, so I will reword it to say the given margin goes on every side. The pinning and wrap-content tests then call matchParentChild(16), which puts the number back where the expectations are written.

The wrap-content test keeps its three checks. The horizontal state must be -1, the left anchor's solverVariable must be null, and the vertical state must be 2. The two resolution checks move into one assertResolution(child, -1, 2) call. The null check follows it unchanged, and the explanatory comment stays. The pinning test keeps its assertNull on the baseline anchor's solverVariable, placed after assertBox and assertResolution. Its worked comment stays as well, since assertBox still gets 16, 16, 384 and 584 and the comment shows where they come from.

With the margin as a parameter, a second margin costs a few lines. I will add a case with margin 8 on a fixed root. By the inset rule the existing comments describe, the expected edges are left 0 plus 8, which is 8, and right 400 minus 8, which is 392. Vertically they are top 8 and bottom 600 minus 8, which is 592. assertBox then derives a width of 384 and a height of 584. Both axes should resolve to state 2, as they do with margin 16. This case pins that the solver really applies the anchor margin, rather than the value 16 happening to match some other constant.

Set the two margins side by side. With margin 16, the current lines expect the edges 16, 16, 384 and 584 and a size of 368 by 568. The new lines assert exactly the same values, only through one assertBox call. With margin 8, the current lines cannot express the case without a second factory. The new lines expect edges 8, 8, 392 and 592 and a size of 384 by 584.

Nothing outside the test class changes. The helpers are private and static, and matchParentChild was already private, so changing its signature affects only this class. No production type or member is touched. The group, container and hasFlag tests stay as they are. Every existing expected value, including -1 for the wrap-content horizontal state and the null solver variables, is still asserted.

@@ -31,52 +31,71 @@
         return root;
     }
 
-    private static DataSource matchParentChild() {
+    private static void layOut(DataSource.DimensionBehavior horizontal, DataSource... children) {
+        ConstraintRoot root = root(horizontal);
+        for (DataSource child : children)
+            root.addChild(child);
+        root.layout();
+    }
+
+    private static DataSource matchParentChild(int margin) {
         DataSource child = new DataSource();
         child.dimensionBehaviors[0] = DataSource.DimensionBehavior.MATCH_PARENT;
         child.dimensionBehaviors[1] = DataSource.DimensionBehavior.MATCH_PARENT;
-        // A margin of 16 on all four sides, so each expected edge is inset by 16 from its bound.
+        // The given margin on all four sides, so each expected edge is inset by it from its bound.
         for (ConstraintAnchor anchor : Arrays.asList(child.leftAnchor, child.topAnchor, child.rightAnchor, child.bottomAnchor))
-            anchor.margin = 16;
+            anchor.margin = margin;
         return child;
+    }
+
+    // Checks the four solved edges, and that the width and height agree with them.
+    private static void assertBox(DataSource child, int left, int top, int right, int bottom) {
+        assertEquals(left, child.leftAnchor.solverVariable.computedValue);
+        assertEquals(top, child.topAnchor.solverVariable.computedValue);
+        assertEquals(right, child.rightAnchor.solverVariable.computedValue);
+        assertEquals(bottom, child.bottomAnchor.solverVariable.computedValue);
+        assertEquals(right - left, child.getWidth());
+        assertEquals(bottom - top, child.getHeight());
+    }
+
+    private static void assertResolution(DataSource child, int horizontal, int vertical) {
+        assertEquals(horizontal, child.horizontalResolution);
+        assertEquals(vertical, child.verticalResolution);
     }
 
     @Test
     public void layoutPinsMatchParentChildToTheRootWithItsMargins() {
-        ConstraintRoot root = root(DataSource.DimensionBehavior.FIXED);
-        DataSource child = matchParentChild();
-        root.addChild(child);
-
-        root.layout();
+        DataSource child = matchParentChild(16);
+        layOut(DataSource.DimensionBehavior.FIXED, child);
 
         // Worked: left 0+16=16, right 400-16=384, width 384-16=368; top 16, bottom 600-16=584,
         // height 584-16=568.
-        assertEquals(16, child.leftAnchor.solverVariable.computedValue);
-        assertEquals(384, child.rightAnchor.solverVariable.computedValue);
-        assertEquals(16, child.topAnchor.solverVariable.computedValue);
-        assertEquals(584, child.bottomAnchor.solverVariable.computedValue);
-        assertEquals(368, child.getWidth());
-        assertEquals(568, child.getHeight());
+        assertBox(child, 16, 16, 384, 584);
         // Both axes end in resolution state 2, while the unconstrained baseline gets no solver
         // variable.
-        assertEquals(2, child.horizontalResolution);
-        assertEquals(2, child.verticalResolution);
+        assertResolution(child, 2, 2);
         assertNull(child.baselineAnchor.solverVariable);
     }
 
     @Test
     public void wrapContentRootLeavesTheChildsWidthUnresolved() {
-        ConstraintRoot root = root(DataSource.DimensionBehavior.WRAP_CONTENT);
-        DataSource child = matchParentChild();
-        root.addChild(child);
-
-        root.layout();
+        DataSource child = matchParentChild(16);
+        layOut(DataSource.DimensionBehavior.WRAP_CONTENT, child);
 
         // With a wrap-content root, the horizontal axis stays at -1 and the left anchor gets no
         // solver variable, while the vertical axis still resolves.
-        assertEquals(-1, child.horizontalResolution);
+        assertResolution(child, -1, 2);
         assertNull(child.leftAnchor.solverVariable);
-        assertEquals(2, child.verticalResolution);
+    }
+
+    @Test
+    public void layoutInsetsTheChildByWhateverMarginItCarries() {
+        DataSource child = matchParentChild(8);
+        layOut(DataSource.DimensionBehavior.FIXED, child);
+
+        // Worked: left 0+8=8, right 400-8=392, width 384; top 8, bottom 600-8=592, height 584.
+        assertBox(child, 8, 8, 392, 592);
+        assertResolution(child, 2, 2);
     }
 
     @Test
